The serializer for IntTriple silently fills in zero for any of the three elements missing from the input. Some payloads must carry all three values, and a dropped element there is a data error, not a default. Today that case cannot be told apart from a real zero.

Please add an opt-in strict variant of the serializer, exposed as a second shared instance named `STRICT`. On reading, it should fail with a clear message naming the missing element indices. On writing, it should always emit all three elements, so its own output reads back cleanly.

`INSTANCE` and the default behaviour stay exactly as they are.

Right now `readFrom` loops over element indices from the composite decoder and records which ones it saw in `flags`, using bits 1, 2 and 4. It then builds `new IntTriple(flags, first, second, third)`. Any element that never shows up keeps its initial value of 0. The only failure path is an unknown index, which goes to `DispatchAdapter.throwIndexError`. So a payload that lacks one or more elements decodes without complaint, and the caller gets zeros it cannot distinguish from zeros that were actually sent.

The writing side explains why the lenient behaviour exists. `writeTo` only calls `fetchItem` for an element when `valueWriter.hasValue(descriptor)` is true or the value is non-zero. Zeros are therefore routinely left out, and the reader has to tolerate their absence. A strict reader on its own would break round-trips. With an encoder that does not force defaults, writing (0, 0, 0) emits no elements at all, and a strict read of that output would throw. The option has to cover both directions: a strict serializer always writes every element and insists on every element when reading.

I want this as a separate shared instance rather than a change to `INSTANCE`. Callers of the existing object keep today's semantics. `INSTANCE` is also the object handed to the `DescriptorBuilder` in the static block, so it must stay. I'll add a `private final boolean requireAllFields` and a public no-arg constructor that delegates to a private `IntTripleSerializer(boolean)`. The no-arg constructor keeps the implicit public constructor the class has today, so nothing that instantiates it breaks. `STRICT` is then `new IntTripleSerializer(true)`. Neither constructor touches `descriptor`, so creating `STRICT` before the static block runs is harmless. An `isStrict()` accessor lets code that receives a serializer check which mode it has.

For the check itself I'll name the full mask as `ALL_FIELDS_MASK = 7`, the OR of the three bits set in the loop, instead of leaving a bare 7 in `readFrom`. The check goes after `composite.reset(descriptor)`, so the structure is finished exactly as before and only then rejected. The exception is an `IllegalStateException` from the standard library. Its message comes from a small static helper that walks indices 0 to 2 and lists those whose bit is clear. I use indices rather than element names because the names come from encoded resources in the static block, and I don't want the message to depend on them.

In `writeTo`, each of the three conditions gains `requireAllFields ||` at the front. For `INSTANCE` the flag is false, so the conditions reduce to exactly what they are now. For `STRICT`, every element is written regardless of its value or the encoder's setting. `valueWriter.visit(descriptor)` and the read order of `third`, `second` and `first` stay untouched.

Take an input that carries only element 0 with value 5. Under the present code and under `INSTANCE` afterwards, `flags` ends as 1 and the result is `IntTriple(1, 5, 0, 0)`. Under `STRICT`, `flags` is 1, which is not 7, so after the reset it throws with "IntTriple is missing element(s) at index 1, 2". An input with all three elements gives `flags` 7, and both instances return the same triple.

Edge cases: an input with no elements yields `flags` 0. The lenient path returns `IntTriple(0, 0, 0, 0)` as today, and the strict path lists "0, 1, 2". An unknown index still goes to `throwIndexError` and returns null before the new check is reached, so that behaviour does not change for either mode.

Tests should pin down four things. `INSTANCE` still accepts partial input and still omits zeros when the encoder does not force them. `STRICT` writes all three elements even for (0, 0, 0), and a `STRICT` write followed by a `STRICT` read of the same triple round-trips. A `STRICT` read of partial input throws with the expected indices in ascending order. Finally, `isStrict()` is false for `INSTANCE` and for a freshly constructed serializer, and true for `STRICT`.

@@ -8,7 +8,10 @@
 
 public final class IntTripleSerializer implements Serializer {
     public static final IntTripleSerializer INSTANCE = new IntTripleSerializer();
+    public static final IntTripleSerializer STRICT = new IntTripleSerializer(true);
+    private static final int ALL_FIELDS_MASK = 7;
     private static final Descriptor descriptor;
+    private final boolean requireAllFields;
 
     static {
         DescriptorBuilder builder = new DescriptorBuilder(StringResources.decode(""), INSTANCE, 3);
@@ -16,6 +19,18 @@
         builder.addElement(StringDecoder.decodeString(""), true);
         builder.addElement(StringDecoder.decodeString(""), true);
         descriptor = builder;
+    }
+
+    public IntTripleSerializer() {
+        this(false);
+    }
+
+    private IntTripleSerializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
+    public final boolean isStrict() {
+        return requireAllFields;
     }
 
     @Override
@@ -42,11 +57,11 @@
         int i1 = trio.first;
         Descriptor descriptor = IntTripleSerializer.descriptor;
         ValueWriter3 valueWriter = encoder.beginStructure(descriptor);
-        if (valueWriter.hasValue(descriptor) || i1 != 0)
+        if (requireAllFields || valueWriter.hasValue(descriptor) || i1 != 0)
             valueWriter.fetchItem(0, i1, descriptor);
-        if (valueWriter.hasValue(descriptor) || i2 != 0)
+        if (requireAllFields || valueWriter.hasValue(descriptor) || i2 != 0)
             valueWriter.fetchItem(1, i2, descriptor);
-        if (valueWriter.hasValue(descriptor) || i3 != 0)
+        if (requireAllFields || valueWriter.hasValue(descriptor) || i3 != 0)
             valueWriter.fetchItem(2, i3, descriptor);
         valueWriter.visit(descriptor);
     }
@@ -86,6 +101,20 @@
         }
 
         composite.reset(descriptor);
+        if (requireAllFields && flags != ALL_FIELDS_MASK)
+            throw new IllegalStateException(describeMissing(flags));
         return new IntTriple(flags, first, second, third);
     }
+
+    private static String describeMissing(int flags) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < 3; index++) {
+            if ((flags & (1 << index)) == 0) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(index);
+            }
+        }
+        return "IntTriple is missing element(s) at index " + missing;
+    }
 }
